A period start that is not a real date is mishandled on this sheet. Text that cannot be parsed leaves the row as it was with no word to the user, and an impossible day such as 2015-02-30 silently rolls into another month. The deadline lookup also sends whatever the two period cells hold, even an end before the start.

Such dates should be refused with a message. A bad start stays visible, while the period end, filing deadline and extended deadline are cleared. A bad or too early end clears only the filing deadline, and no query goes out.

The period start drives the rest of the row, so a wrong value there spreads. In moseLClickSkssqz the text goes through a SimpleDateFormat with the pattern yyyy-MM-dd and default settings, and two things can go wrong. Either the text does not parse and the ParseException handler prints a stack trace, or it parses into a date the user never typed, because the default parser is lenient.

The first case is a silent failure. With 2015/06/01 in column 6, sdf.parse throws on its first call, before anything has been written, and the handler only calls printStackTrace. The method then returns its list and nothing changes. Any period end and filing deadline already in the row stay there beside a start they no longer belong to, and the user has no hint why the click did nothing.

The second case is worse because it looks like success. With 2015-02-30 the lenient parser yields 2 March 2015. That is not day 1, so the start is moved to 2015-03-01 and written back to column 6, and a monthly period then ends on 2015-03-31. With 2015-13-01 the parser yields 1 January 2016. That already is day 1, so the rewrite is skipped: column 6 keeps the impossible text while the derived end falls in January 2016.

The deadline lookup in moseLClickSbqx has a related gap. Its last branch asks only that both texts are non-empty before it goes on to the query, which sends both period dates. So 2015-13-01 counts as a usable start, and a start of 2015-06-01 with an end of 2015-05-31 counts as a usable period. What the server does with those probably varies, but the client has everything it needs to refuse them first.

The core of the remedy is setLenient(false) on the formatter that already exists in each method. That turns impossible days and months into the same ParseException that malformed text raises, so both kinds of bad start meet in one handler. I prefer this to a regular expression over the text, which would still need a calendar for February and would be stricter about shape than today. A non-lenient SimpleDateFormat still takes 2015-6-1, so input without leading zeros keeps working.

In the period end method the handler then does something useful in place of the stack trace: it calls a small private method, rejectSkssqq, which resets what depends on the start and opens a message box. I leave the surrounding try where it is. The later parse of the normalised start runs on the same strict formatter, and any text that passed the first parse passes that one too, so the handler fires only before the row has been touched.

For the reset I reuse moseLClickSkssqq and do not write out another block of cell calls. It empties and locks columns 7 and 8 and also empties column 9, the extended deadline. Losing column 9 deserves a thought, since the user may have typed it. But WsCllCellEvent calls this same reset with column 6, probably when the start cell is clicked, so correcting the start would clear column 9 in any case. An extension of a period that does not exist has no meaning either.

The start itself stays in column 6. Wiping it would make the message harder to understand, because the user could no longer see what was refused. The wording, 税款所属期起不是有效日期，请重新输入, says that the start is not a valid date and asks for it again. It covers malformed text and impossible days alike, and the user does not need to be told which of the two it is.

In the deadline method I parse the start first and the end second, and then compare them. The order matters for the message: if both are bad, the start is the one to fix, since the end is derived from it. The comparison uses before, so an end equal to the start passes, and only a strictly earlier end is refused. All three checks stand ahead of the query, so none of these rows reaches the server. The current date is formatted before the formatter turns strict, and strictness only affects parsing, so that value is the same as now.

A bad end gets a lighter treatment than a bad start. A second private method, rejectSkssqz, empties column 8 and gives it input mode 0 and background 1, the same state the start reset gives it, and then shows the text it is handed. It leaves columns 6, 7 and 9 alone, because the start is valid and column 7 can be derived from it afresh. Emptying column 8 matters: a deadline fetched earlier for another period would otherwise stand next to a period that has just been refused.

Here is how two rows come out. For start 2015-02-30, the period end method today leaves 2015-03-01 in column 6 and, for a monthly period, 2015-03-31 in column 7; under the new lines column 6 still reads 2015-02-30, columns 7, 8 and 9 are empty, and the message appears. For start 2015-06-01 with end 2015-05-31, the deadline method goes on to the query today; afterwards it clears column 8, reports that the end may not be earlier than the start, and returns. With 2015-06-01 and 2015-06-30 it passes all three checks and continues as before.

I considered putting an ErrorMessage into the returned list. The list is empty on every path now, and WsCllCellEvent calls both methods as bare statements and ignores the result, so an entry there would reach nobody. A message box is how a missing date is already reported in this class, so the invalid ones speak the same way. The comment saying that callers always receive an empty list stays true.

Some inputs stay accepted on purpose. SimpleDateFormat.parse reads from the beginning and ignores what follows, so 2015-06-01 with a time after it still counts as 2015-06-01. A start such as 15-06-01 is still read as the year 15; refusing it would need a rule about plausible years, which is a separate decision. Whether column 7 can be typed into directly still has to be checked in the sheet control, but the end check holds either way, because it looks at the cell and not at how the text got there.

The header comment and the description of moseLClickSbqx both speak of dates being present, which would no longer be the whole condition, so they need to say valid and in order. A test with a stand-in for the cell object should pin the refusal of 2015-02-30, 2015-13-01 and 2015/06/01 with column 6 untouched, the acceptance of 2015-6-1 and of 2016-02-29, an end equal to the start going through, and an end one day earlier leaving column 8 empty with no query made. The message box needs a shell, so such a test probably has to run where a display is available.

@@ -1,9 +1,11 @@
 /*
  * Reacts to cell clicks on a sheet whose rows hold a tax period start (column 6), period end
  * (column 7), filing deadline (column 8) and extended deadline (column 9). The period start drives
- * the chain. When the start is missing, columns 7 and 8 are cleared and locked. A valid start
- * fills column 7 with the month or quarter end. With both dates present, the filing deadline is
- * fetched through a Ws query and written to column 8. Cell work goes through WsCllBDPublicMethod,
+ * the chain. When the start is missing or is not a real calendar date, columns 7 and 8 are
+ * cleared and locked. A valid start fills column 7 with the month or quarter end. With both dates
+ * valid and in order, the filing deadline is fetched through a Ws query and written to column 8.
+ * An end that is not a real date, or lies before the start, gets column 8 cleared and locked
+ * instead. Cell work goes through WsCllBDPublicMethod,
  * either the field or the object returned by CellPanel.getWsmethod().
  */
 package com.mitetia.etp.gui.ws.newws.yqsbsq;
@@ -205,6 +207,9 @@
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 			Date nowDate=new Date();
 			sdf.format(nowDate);
+			// Strict, so that a day the calendar lacks, such as 2015-02-30, is refused and not
+			// rolled over into the next month.
+			sdf.setLenient(false);
 			Date qqDate;
 			try {
 				qqDate = sdf.parse(skssqq);
@@ -261,7 +266,8 @@
 						new Variant(2) };//灰色	
 				cellPanel.getWsmethod().doMethod("SetCellBackColor", variant1);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// Only the first parse can fail, so nothing has been written to the row yet.
+				rejectSkssqq(cellPanel, curRow, curSheet);
 			}
 			return errorList;
 		}
@@ -269,7 +275,8 @@
 
 	/**
 	 * Fills the filing deadline for the clicked row from a server query once both period dates are
-	 * present. Columns 6, 7 and 12 are always read from sheet 0, whatever curSheet is.
+	 * present, are real calendar dates and are in order. Otherwise the user gets a message and no
+	 * query is made. Columns 6, 7 and 12 are always read from sheet 0, whatever curSheet is.
 	 */
 	public List<ErrorMessage> moseLClickSbqx(CellPanel cellPanel, int col,
 					int curRow, int curSheet) {
@@ -362,6 +369,27 @@
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 			Date nowDate=new Date();
 			String currentDate=sdf.format(nowDate);
+			// Both dates are checked strictly before anything is sent. The start comes first,
+			// because the end is derived from it.
+			sdf.setLenient(false);
+			Date qqDate;
+			try {
+				qqDate=sdf.parse(skssqq);
+			} catch (ParseException e) {
+				rejectSkssqq(cellPanel, curRow, curSheet);
+				return errorList;
+			}
+			Date qzDate;
+			try {
+				qzDate=sdf.parse(skssqz);
+			} catch (ParseException e) {
+				rejectSkssqz(cellPanel, curRow, "税款所属期止不是有效日期，请重新输入");
+				return errorList;
+			}
+			if(qzDate.before(qqDate)){
+				rejectSkssqz(cellPanel, curRow, "税款所属期止不能早于税款所属期起，请重新输入");
+				return errorList;
+			}
 			String rstXml = "";
 			// The query sends both period dates, the deadline code from column 12, and today's
 			// date as yyyy-MM-dd.
@@ -423,4 +451,48 @@
 		// empty.
 		return errorList;
 	}
+
+	/**
+	 * Refuses a period start that is not a real date. Columns 7 and 8 are emptied and locked and
+	 * column 9 is emptied, as moseLClickSkssqq does. The start itself stays in column 6, so that
+	 * the user sees what has to be corrected.
+	 */
+	private void rejectSkssqq(CellPanel cellPanel, int curRow, int curSheet) {
+		moseLClickSkssqq(cellPanel, 6, curRow, curSheet);
+		MessageBox messageBox = new MessageBox(cellPanel.getShell(), 64);
+		messageBox.setText("提示");
+		messageBox.setMessage("税款所属期起不是有效日期，请重新输入");
+		messageBox.open();
+	}
+
+	/**
+	 * Refuses a period end that is not a real date or lies before the start, and shows the given
+	 * message. Only the filing deadline is emptied and locked, since it may belong to another
+	 * period. Columns 6, 7 and 9 are left alone.
+	 */
+	private void rejectSkssqz(CellPanel cellPanel, int curRow, String message) {
+		//清空申报期限
+		Variant[] nullSbqx = new Variant[] {
+				new Variant(8),//列
+				new Variant(curRow),//行
+				new Variant(0),//sheet
+				new Variant("") };
+		cellPanel.getWsmethod().doMethod("SetCellString", nullSbqx);
+		Variant[] variant=new Variant[]{
+				new Variant(8),//列
+				new Variant(curRow),//行
+				new Variant(0),//sheet
+				new Variant(0) };//不可编辑
+		cellPanel.getWsmethod().doMethod("SetCellInput", variant);
+		variant=new Variant[]{
+				new Variant(8),//列
+				new Variant(curRow),//行
+				new Variant(0),//sheet
+				new Variant(1) };//灰色
+		cellPanel.getWsmethod().doMethod("SetCellBackColor", variant);
+		MessageBox messageBox = new MessageBox(cellPanel.getShell(), 64);
+		messageBox.setText("提示");
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
 }
